A flood map set holds exactly one kind of content: a longitudinal profile, a flood extent map or an array of DEM map sets. Nothing on the object says which. Code that receives a set has to fetch the components one after another and see which is not null, and it has no short name for the kind to branch on or put in a message. Let a set state its kind directly, both as a readable value and as simple yes/no questions. Construction, the existing getters and the rejection of null must keep working as they do now.

The comment at the top of the class makes a firm promise: a set holds exactly one kind of content, and exactly one getter returns non-null. That promise is useful, but the class only offers it indirectly. A caller who wants to know the kind has to know the promise, fetch components and compare them with null. The kind is known for certain at construction, because each public constructor accepts only one type of component, and then it is dropped.

The need follows from that. Code that handles a list of sets probably branches on the kind before it does anything else, and today the branch has to be written as a chain of null checks. Such a chain reads like defensive code against a missing value, while it really asks a question about type. It also gives no word for the kind, so a message about a set has to invent its own wording each time.

I want the object to answer the question itself. The private constructor is the natural place to record the kind, since every public constructor already goes through it with this(). If it takes the kind as a parameter, no public constructor can forget to supply one, because the version without arguments no longer exists. I make the field final as well, so the compiler insists that it is assigned and nothing can change it later.

The obvious alternative is to keep no field and work the kind out from whichever component is non-null. That would be shorter, but it puts the same null chain inside the class and leaves a last branch for the case where nothing is set, which the constructors rule out. Recording the fact where it is known is plainer. The cost is one more reference per object, which does not matter for configuration data.

For the value I follow what the class already does. It has CONTOUR, PERTIME and MAXIMUMEXTENT as public String constants with lower-case text, so three more String constants fit better than a new enumeration type. I give them a CONTENT_ prefix, because the existing three words look like they describe something else about maps, and a reader should not take "maximumextent" and "extentmap" for members of one list. A comment above the new group says what it is for.

Beside the value I add three yes/no methods: isLongitudinalProfile, isFloodExtentMap and isFloodDemMap. Most callers probably want one question answered, and with String constants there is always a temptation to compare with ==. The methods do the equals comparison once, with the constant on the left. Their names mirror the component getters, so it is easy to see which getter goes with which question. The value itself remains useful for messages and for code that handles every kind.

The edge case worth care is an empty array of DEM map sets. Take new FloodMapSet(new FloodDemMapSet[0]). Under the present lines the array is not null, so it is accepted and stored, and getLongitudinalProfile returns null; the caller is left to conclude that the set is a DEM set without any maps. Under the new lines the same call gives getContentKind the value "demmaps", isFloodDemMap returns true and the other two return false. The kind describes what the set is for, not how much is in it, and the method comment says so.

The second example is a null component. A call with a FloodExtentMapSet variable that is null runs this() today, then fails with an IllegalArgumentException carrying the text "FloodExtentMapSet = null". With the new lines it runs this(CONTENT_EXTENTMAP) first and then fails on the same check with the same text. The kind has been recorded on an object that never reaches the caller, so no set can be handed out that claims an extent map and has none.

Overload resolution deserves a thought, because the private constructor now takes a String next to three constructors that take one object each. The argument in each this(...) call is a String constant, and neither the component types nor the array type accept that, so the choice is unambiguous. From outside, the String version is private and cannot be selected. FloodMapEngineConfiguration obtains its sets through FloodMapSet.createFromCastor and stores them in an array, and that call needs no change.

Some comments have to move along. The header says that exactly one getter returns non-null, which stops being true once getContentKind exists, so it should speak of the three component getters. The comment on the private constructor says only that it clears the extent map and DEM maps, and it now records the kind too. The remark that all three fields start null should say component fields, since the new field is set right there and is never null.

A test should build one set through each public constructor and check four things on each: the content kind, and the answers of all three questions, so that exactly one is true. The DEM case should be run with an empty array as well as a filled one. I would also check that the component getter matching the true answer returns the object passed in, and that a null component still raises IllegalArgumentException with its present text. That ties the recorded kind to the stored component, which is the one relation that could drift if a fourth kind is ever added.

@@ -1,9 +1,10 @@
 /*
  * Wraps one configured flood map set that holds exactly one kind of content: a longitudinal
  * profile set, a flood extent map set, or an array of DEM map sets. createFromCastor picks the
- * kind from the Castor type. Each public constructor chains to the private one, which nulls the
- * other fields, and then sets its single component, rejecting null. Exactly one getter therefore
- * returns non-null.
+ * kind from the Castor type. Each public constructor chains to the private one, which records the
+ * content kind and nulls the component fields, and then sets its single component, rejecting null.
+ * Exactly one of the three component getters therefore returns non-null. getContentKind and the
+ * three is... methods tell which one that is.
  */
 package nl.ixvodex.fews.adapter.floodmap;
 
@@ -19,6 +20,17 @@
 	public final static String CONTOUR      = "contour";
 	public final static String PERTIME      = "pertime";
     public final static String MAXIMUMEXTENT= "maximumextent";
+
+	// the kinds of content a set can hold, see getContentKind
+	public final static String CONTENT_PROFILE   = "longitudinalprofile";
+	public final static String CONTENT_EXTENTMAP = "extentmap";
+	public final static String CONTENT_DEMMAPS   = "demmaps";
+
+	/**
+	 * One of the CONTENT_ constants, fixed by the constructor that is used.
+	 */
+	private final String contentKind;
+
     // contains either extent map, or timeseries map    
 	private FloodExtentMapSet floodExtentMapSet;
 	/**
@@ -63,26 +75,27 @@
 }
 
 /*
-* private, clears the extent map and dem maps
+* private, records the content kind and clears the extent map and dem maps
 */
 
-private FloodMapSet() {
-	// longitudinalProfileSet is already null from its field initializer, so all three fields start
-	// null.
+private FloodMapSet(String contentKind) {
+	this.contentKind = contentKind;
+	// longitudinalProfileSet is already null from its field initializer, so all three component
+	// fields start null.
 	floodExtentMapSet = null;
 	floodDemMapSet = null;
 	
 }
 
 public FloodMapSet(FloodExtentMapSet floodExtentMapSet){
-	this();
+	this(CONTENT_EXTENTMAP);
 	if (floodExtentMapSet == null)
 		throw new IllegalArgumentException("FloodExtentMapSet = null");
 	this.floodExtentMapSet= floodExtentMapSet;
 }
 
 public FloodMapSet(LongitudinalProfileSet longitudinalProfile){
-	this();
+	this(CONTENT_PROFILE);
 	if (longitudinalProfile == null)
 		throw new IllegalArgumentException("LongitudinalProfileSet = null");
 	this.longitudinalProfileSet= longitudinalProfile;
@@ -90,10 +103,42 @@
 }
 
 public FloodMapSet(FloodDemMapSet[] floodDemMapSet){
-	this();
+	this(CONTENT_DEMMAPS);
 	if (floodDemMapSet == null)
 		throw new IllegalArgumentException("FloodDemMapSet = null");
 	this.floodDemMapSet= floodDemMapSet;
+}
+
+/**
+ * Tells which kind of content this set holds.
+ *
+ * @return CONTENT_PROFILE, CONTENT_EXTENTMAP or CONTENT_DEMMAPS, never null
+ */
+public String getContentKind(){
+	return contentKind;
+}
+
+/**
+ * @return true if this set holds a longitudinal profile, see getLongitudinalProfile
+ */
+public boolean isLongitudinalProfile(){
+	return CONTENT_PROFILE.equals(contentKind);
+}
+
+/**
+ * @return true if this set holds a flood extent map, see getFloodExtentMap
+ */
+public boolean isFloodExtentMap(){
+	return CONTENT_EXTENTMAP.equals(contentKind);
+}
+
+/**
+ * A set made from an empty array of dem map sets is still a dem map set.
+ *
+ * @return true if this set holds dem map sets, see getFloodDemMap
+ */
+public boolean isFloodDemMap(){
+	return CONTENT_DEMMAPS.equals(contentKind);
 }
 
 public LongitudinalProfileSet getLongitudinalProfile(){
